Paging through my own deliveries loses data when the network hiccups. If a "load more" request fails, the page it asked for is skipped for good. The next scroll asks for the page after it, and only a full pull-to-refresh brings the missing items back.

Scrolling quickly can also fire a second load while the first is still running. The same or neighbouring pages then arrive twice or out of order. A refresh started during a load-more can have the older result land on top of the fresh list.

Wanted: a failed page is retried on the next load, only one load-more runs at a time, and a refresh supersedes any load still running.

Today `loadData` builds the request with `currentPage++`, and the comment above that call says the page counter moves on as soon as the request is built, whether or not it succeeds. With pageSize 10, a failed request for page 1 leaves currentPage at 2. The next scroll asks for page 2 and items 10 to 19 are never shown. `maxId` and `count` are only written in `onNext` and the refresh reset, so they stay as they were, but that does not bring the lost page back. Only a refresh resets currentPage to 0 and recovers the list.

The second weakness is that nothing tracks whether a load is running. The list screen is a `ListActivity<MySendedGoodsPresenter>`, which probably calls `loadData(false, false)` from its load-more hook. Two triggers in quick succession send page 1 and page 2 in parallel, both with the same `maxId`. Each `onNext` then overwrites `maxId` and `count` with whichever response happens to arrive last, and `showData` may append page 2 before page 1.

A refresh racing a load-more is worse. The refresh resets the counters and its `onNext` calls `cleanData`. If the older load-more answers after that, its page is appended to the freshly refreshed list. It also writes its own `maxId` and `count` over the refreshed ones.

The fix I want is for the page counter to advance only when the page has actually arrived. I capture `currentPage` into a final local `page` and send that instead of the post-increment. In `onNext` I set `currentPage = page + 1` next to the existing `maxId` and `count` assignments. An error then leaves all three fields untouched, and the next `loadData` asks for the same page with the same `maxId`. That is the retry the task asks for, with no extra retry logic or new view methods. The error itself is still reported the way `RxSubscriber` reports it now.

I considered rolling currentPage back in an error handler instead. I can't be sure that overriding `onError` on the project's `RxSubscriber` and calling through to it is safe without checking that class. Advancing on success expresses the same thing more directly and keeps all bookkeeping in `onNext`, where `maxId` and `count` already live.

For overlap I add a `loading` flag. It is set just before the request is built and cleared in a `doFinally` on the chain, placed after the two `compose` calls and before `subscribeWith`. `doFinally` is a plain RxJava operator, so it is safe to use here. It fires on completion, on error and on cancellation, which covers every way a load can end.

While `loading` is true, a non-refresh call returns early. I place that check after the login check, so the "not logged in" toast still appears as before, and before the end-of-list check. The running load still ends in `showData` or in the error path, so a load-more spinner in the view should still be released by that one. That is probably how `ListActivity` behaves, but it is worth checking.

A refresh must not be dropped, so it takes the other route: it cancels the running load. I keep the load's `Disposable` in a `loadDisposable` field, assigned next to the existing `addSubscribe(disposable)`. I also add a small private `cancelPendingLoad` that disposes it if it is still live, clears the flag and moves on a `loadToken` counter. The refresh branch calls it before resetting the counters. The disposable stays in the presenter's composite as well, and disposing it a second time on detach is harmless.

The token is there because the cancelled load's `doFinally` still runs. The order on the main thread is: dispose the old load, its `doFinally` runs, then the new load sets `loading = true`. I don't want correctness to hinge on that order. Each load captures `token = ++loadToken`, and its `doFinally` only clears `loading` and `loadDisposable` if the token is still current. A superseded load can then never switch off the flag that belongs to the refresh that replaced it.

The reset block already runs before the login check, and its comment says so. Cancelling fits there, and I extend that comment to say a refresh also cancels an in-flight load. The one consequence is that a refresh attempted while logged out also cancels a pending load-more. That is harmless, because that load was about to be discarded by the next successful refresh anyway.

Worked through with count 25 and pageSize 10: page 0 succeeds and currentPage becomes 1. The request for page 1 fails. Today currentPage is already 2, the next scroll requests page 2, then page 3 hits the check 30 > 25 and shows an empty batch, so items 10 to 19 are never loaded. After the change currentPage is still 1 after the failure. The next scroll requests page 1 again with the same `maxId`, and the sequence continues to 2 and then to the end-of-list stop at 3. The end-of-list check itself is unchanged, and it still reads `currentPage * pageSize > count`.

Second example: two load-more calls arrive 50 ms apart while page 1 is pending. Today both go out, as pages 1 and 2. After the change the second call returns at the `loading` check, page 1 lands and sets currentPage to 2, and the next scroll after that asks for page 2. If the user pulls to refresh while page 1 is pending, the page 1 request is disposed, its `onNext` never runs, and only the refresh's page 0 reaches `cleanData` and `showData`.

Delete and offline are unaffected, and so are the strings, the `RxSubscriber` flags and `buildItemBeanListOfDeliveryInfoDto`. The public methods keep their signatures, so the Dagger component that constructs the presenter and the activity that uses it still compile. A test should pin down four things. After a failed page load, the next `loadData(false, …)` requests the same page number and `maxId`. A second `loadData(false, …)` while one is pending issues no request. A refresh during a pending load disposes it, and no `showData` from the old load follows. After any load finishes, success or error, `loading` is cleared so the next scroll goes out.

@@ -37,6 +37,16 @@
      * Set from each response and sent with the next request; 0 means none has been received yet.
      */
     private long maxId = 0;
+    /**
+     * True while a page load is running; a load-more that arrives meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Moves on with every load and every cancel, so a cancelled load cannot clear the state of the
+     * load that replaced it.
+     */
+    private int loadToken = 0;
+    private Disposable loadDisposable;
 
     @Inject
     public MySendedGoodsPresenter(DataManager dataManager) {
@@ -46,7 +56,10 @@
     @Override
     public void loadData(final boolean isRefresh, final boolean isShowRefreshSuccessToast) {
         // The reset runs even if the user check below fails, so the next call starts from page 0.
+        // A refresh also cancels any load still in flight, so its late result cannot land on top
+        // of the refreshed list.
         if (isRefresh) {//下拉刷新重置所有加载数据
+            cancelPendingLoad();
             count = -1;//首次count为－1
             currentPage = 0;
             maxId = 0;
@@ -57,6 +70,12 @@
             mView.showToast("当前还未登录，无法提交");
             return;
         }
+        // A load-more while another load is running is dropped; the running one still ends in
+        // showData or an error, and the page it asked for is not asked for twice.
+        if (loading) {
+            return;
+        }
+
         // With count 25 and pageSize 10, pages 0, 1 and 2 are requested, and at page 3 the test 30
         // > 25 shows an empty batch without a request. With count 20, page 2 is still requested
         // because 20 > 20 is false.
@@ -65,17 +84,28 @@
             return;
         }
 
-        // The post-increment moves currentPage on as soon as the request is built, whether or not
-        // the request later succeeds.
-        Disposable disposable = dataManager.myDeliveryList(userInfoDto.getMemberId(), currentPage++, pageSize, maxId)
+        // currentPage only moves on once the page has arrived, so a failed request leaves it where
+        // it was and the next load asks for the same page again.
+        final int page = currentPage;
+        final int token = ++loadToken;
+        loading = true;
+        Disposable disposable = dataManager.myDeliveryList(userInfoDto.getMemberId(), page, pageSize, maxId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleTrailerResult())
+                .doFinally(() -> {
+                    // Only the latest load may clear the state; a cancelled older one must not.
+                    if (token == loadToken) {
+                        loading = false;
+                        loadDisposable = null;
+                    }
+                })
                 .subscribeWith(new RxSubscriber<TrailerApiResponse<List<DeliveryInfoDto>>>(mView, false, false) {
 
                     @Override
                     public void onNext(TrailerApiResponse<List<DeliveryInfoDto>> response) {
-                        // Storing maxId and count here feeds the next request and the end-of-list
-                        // check above.
+                        // Storing currentPage, maxId and count here feeds the next request and the
+                        // end-of-list check above.
+                        currentPage = page + 1;
                         maxId = response.getMaxId();
                         count = response.getCount();
                         //如果是下拉刷新则清除原有数据,但是只放在这里，让请求了服务器再清除数据，否则用户没网络的时候就什么都看不见了
@@ -89,6 +119,8 @@
                     }
                 });
         addSubscribe(disposable);
+        // Kept so that a refresh can cancel this load while it is still running.
+        loadDisposable = disposable;
     }
 
     @Override
@@ -138,6 +170,19 @@
     }
 
     /**
+     * Cancels the page load that is still running, if any, and clears the in-flight state so a new
+     * load can start at once.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loading = false;
+        loadToken++;
+    }
+
+    /**
      * A null list gives an empty list. Otherwise each DTO maps to one item in the same order,
      * collected synchronously on the calling thread.
      */
